Message carries a per-participant delivery map, but the model can only seed it (CREATED, at build time) and read it indirectly through ordering. Code that learns a message was sent or delivered has to reach into the raw nested map, rebuild the string keys itself, and create a missing map or entry by hand. For the user's own entry it also has to repeat the anonymous-id-or-mask-id choice. We want the model itself to record a status time for a participant and read it back, for any participant or for the user's own entry. Repeated acknowledgements must not push a recorded time later.

Today the delivery map on Header is a plain Map<String, Map<String, Long>>. MessageBuilder.constructHeader seeds it by hand. It sets a fresh HashMap, builds an inner HashMap, puts MessageDeliveryStatus.CREATED.toString() mapped to header.createdAt, and stores that under header.from. The only other code in the model that touches the map is getSentTime, which reads the user's own entry and prefers DELIVERED, then SENT, then createdAt. There is no way to add a status to an existing message except by calling getDeliveryStatusMap and mutating what comes back. A Header made with the no-argument constructor has a null map, so that caller also has to create the map and the participant entry first. It also has to know that keys are the toString() of the enum values.

The second piece of duplicated knowledge is which key is "me". getSentTime works it out inline. It uses the conversation's anonymous id when ChatDataHandler's convIdAnonymousIdMap contains convId, and otherwise ChatUtil.getCurrentUserMaskId(). Anyone recording a SENT or DELIVERED time for the current user would have to copy those lines and keep them in step. If the copies drift, the entry getSentTime reads is not the entry that was written.

So the feature has two layers. Header gets a general API keyed by participant id: one method records a status time, creating the map and the entry as needed, one returns the recorded time or null, and one asks whether a status is present. Message gets two thin wrappers that resolve the user's own participant id for a conversation and delegate to Header. The own-id resolution moves out of getSentTime into a private resolveOwnParticipantId, so getSentTime and the new wrappers share one definition.

I put the general API on Header rather than Message because the map belongs to Header and has nothing to do with content or ordering. It also lets code that works with a Header alone use it; FBEncodedMessage exposes a Message.Header, so that case probably exists. The Message-level wrappers exist only because the own-id choice depends on ChatDataHandler and convId. That is the same context isValid and postProcessMessage already take.

The write method needs a rule for a status that is already recorded. Acknowledgements can arrive more than once, for example when a listener replays data. If the later time simply overwrote the earlier one, a DELIVERED time could creep forward with every replay. My rule is that the earliest time wins. A stored time that is earlier than or equal to the new one is kept, a stored time that is later is replaced, and the method returns whether the map changed. That return value lets a caller skip a write-back when nothing moved. I don't offer a plain overwrite because none of the statuses here are meant to move later once reached.

The delivery map is also stored and synced, so I keep the stored shape exactly as it is. The keys stay status.toString(), the values stay Long, and the inner maps stay HashMaps, the same types MessageBuilder already creates. No new key or nesting appears. Because the new method stores a primitive long boxed to Long, it can never store a null value under a status key. That null value is the case where getSentTime throws NullPointerException on unboxing. I leave getSentTime's own lookups alone, so its results and that exception stay as they are for maps that come from elsewhere.

MessageBuilder switches to the new method for its CREATED seed. That keeps one way of writing entries, and the result is the same as before. The builder still sets a new HashMap first. The participant entry is then absent, so a new inner HashMap is created, CREATED is stored, and the call returns true. For a createdAt of 1700 and a default sender mask id of m1, both old and new code give {m1: {CREATED: 1700}}. If the mask id were null, the old code put a null key, which HashMap allows. The new method does the same, because it does not reject a null participant id. I compute status.toString() before touching the map, so a null status throws NullPointerException without leaving a half-created map or entry behind.

The reader mirrors that. It returns null when the map is null, when the participant has no entry, or when the status is absent. A stored null value also reads as null, so hasDeliveryStatus treats it as absent. I return Long rather than long so that absence is not confused with time 0. getSentTime uses 0 as its own "nothing known" result, and I don't want the new reader to take on that meaning.

One question is whether marking the user's own status should also move orderingValue. For a message from someone else, orderingValue comes from the own entry's DELIVERED or SENT time, so recording DELIVERED could in principle change it. I deliberately leave orderingValue untouched. ChatAdapter reads getOrderingValue to decide day separators, and messages are sorted by MessageComparator. Silently changing one message's value would leave an already sorted list out of order with nothing to re-sort it. Recomputing it is not simple either. populateOrderingValue sits behind postProcessMessage, which unmasks to and from first, and unmasking an already unmasked id is probably not safe to repeat. The Message-level doc comment states that orderingValue is left alone.

Unmasking does not touch the delivery map. postProcessMessage rewrites only to and from, so the own entry stays keyed by the anonymous id or mask id before and after post-processing. That is why the wrappers resolve the key the same way getSentTime does, and they give the same answer on a raw or a processed message. The wrappers dereference header directly, like unMaskToAndFromAddress does, so a message without a header throws NullPointerException. That is stated in the comment.

Here is a worked example. Take a message built with createdAt 1700 and sender m1, in a conversation with no anonymous id. Marking SENT at 2000 for the own entry gives {m1: {CREATED: 1700, SENT: 2000}} and returns true. A repeated SENT at 2500 returns false and keeps 2000. A SENT at 1900 returns true and stores 1900. Now take a received message whose own entry is {SENT: 1000}. Today getSentTime returns 1000, and after marking DELIVERED at 1500 it returns 1500. The orderingValue already computed for that message stays 1000 until it is next post-processed from fresh data.

Other places need matching comments. The file's opening comment says the ChatDataHandler map is read by validation, unmasking and ordering, which becomes incomplete once the own-entry helpers also read it, so I extend it. The deliveryStatusMap field comment names only getSentTime and MessageBuilder, so I add the new reader and writer and note that the map may start null. The builder's seeding comment stays accurate and keeps its example. No existing signature changes, so callers that build, validate, post-process, compare or read headers get what they get today.

A test should pin down several things. Updating a Header made with the no-argument constructor creates both levels of the map. The earliest-time rule must hold for the same, later and earlier timestamps, with the matching return values. getDeliveryStatusTime must return null for a missing map, a missing participant and a missing status. The own-entry wrappers must use the anonymous id when ChatDataHandler maps convId, and the mask id otherwise. A built message must still carry exactly one CREATED entry equal to createdAt. Finally, marking DELIVERED on the own entry must change what getSentTime would produce, through orderingValue after a fresh postProcessMessage, but must not change an orderingValue that is already set.

@@ -4,9 +4,11 @@
  * message with a masked recipient, a fresh UUID and a single CREATED delivery entry. A message is
  * checked with isValid(convId) and passed through postProcessMessage, which unmasks to and from
  * and only then derives orderingValue. The user's own messages are ordered by creation time and
- * all others by a time taken from the delivery map, and MessageComparator sorts on that value. The
- * ChatDataHandler singleton's map from conversation id to anonymous id is shared state read by
- * validation, unmasking and ordering.
+ * all others by a time taken from the delivery map, and MessageComparator sorts on that value.
+ * Delivery statuses can be recorded and read per participant through the Header, or for the
+ * current user's own entry through the Message. The ChatDataHandler singleton's map from
+ * conversation id to anonymous id is shared state read by validation, unmasking, ordering and
+ * the own-entry delivery status helpers.
  */
 package in.mpower.getactive.mapp.android.chat.newChat.models;
 
@@ -78,6 +80,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records status at timestamp in the current user's own delivery entry, the same entry
+     * getSentTime reads: keyed by the conversation's anonymous id when ChatDataHandler has one for
+     * convId and otherwise by the mask id. Unmasking leaves the delivery map alone, so this works
+     * the same before and after postProcessMessage. orderingValue is left as it is, so a message
+     * already placed in a sorted list keeps its position. The header must be non-null. Returns
+     * true when the stored time changed, following Header.updateDeliveryStatus.
+     */
+    public boolean markOwnDeliveryStatus(final String convId, final MessageDeliveryStatus status, final long timestamp) {
+        return this.header.updateDeliveryStatus(resolveOwnParticipantId(convId), status, timestamp);
+    }
+
+    /**
+     * Returns the time recorded for status in the current user's own delivery entry, resolved as
+     * in markOwnDeliveryStatus, or null when none is recorded. The header must be non-null.
+     */
+    public Long getOwnDeliveryStatusTime(final String convId, final MessageDeliveryStatus status) {
+        return this.header.getDeliveryStatusTime(resolveOwnParticipantId(convId), status);
     }
 
     /**
@@ -105,13 +127,7 @@
      */
     private long getSentTime(final String convId){
         Map<String, Map<String, Long>> deliveryStatusMap =  this.getHeader().getDeliveryStatusMap();
-        String participantId ;
-        ChatDataHandler chatDataHandler = ChatDataHandler.getInstance();
-        if (chatDataHandler.getConvIdAnonymousIdMap().containsKey(convId)){
-            participantId = chatDataHandler.getConvIdAnonymousIdMap().get(convId);
-        }else { // For normal chat
-            participantId = ChatUtil.getCurrentUserMaskId();
-        }
+        String participantId = resolveOwnParticipantId(convId);
         if (!Assert.isNonEmpty(deliveryStatusMap) || !Assert.isNonEmpty(deliveryStatusMap.get(participantId))){
             return 0L ;
         }
@@ -129,6 +145,19 @@
         }
     }
 
+    /**
+     * The key of the current user's own entry in the delivery map for convId: the conversation's
+     * anonymous id when ChatDataHandler has one, otherwise the current user's mask id.
+     */
+    private String resolveOwnParticipantId(final String convId) {
+        ChatDataHandler chatDataHandler = ChatDataHandler.getInstance();
+        if (chatDataHandler.getConvIdAnonymousIdMap().containsKey(convId)){
+            return chatDataHandler.getConvIdAnonymousIdMap().get(convId);
+        }
+        // For normal chat
+        return ChatUtil.getCurrentUserMaskId();
+    }
+
     private void unMaskToAndFromAddress(final String convId){
         this.header.unMaskToAndFromAddress(convId);
     }
@@ -166,7 +195,9 @@
         private ContentType contentType;
         /**
          * Maps a participant id to that participant's status-name-to-timestamp entries, as read by
-         * getSentTime and seeded by MessageBuilder.
+         * getSentTime and getDeliveryStatusTime, seeded by MessageBuilder and extended by
+         * updateDeliveryStatus. Stays null after the no-argument constructor until it is set or
+         * first updated.
          */
         private Map<String, Map<String, Long>> deliveryStatusMap;
         /**
@@ -274,6 +305,59 @@
         }
 
         /**
+         * Records that participantId reached status at timestamp, creating the delivery map and the
+         * participant's entry when they are missing. Keys are written as status.toString(), the
+         * same form getSentTime reads. When the status is already recorded with an earlier or equal
+         * time the stored time is kept, so a repeated acknowledgement never moves it later; a later
+         * stored time is replaced by the earlier one. Returns true when the map changed. status must
+         * be non-null; a null participantId is stored as a null key, as HashMap allows.
+         */
+        public boolean updateDeliveryStatus(final String participantId, final MessageDeliveryStatus status, final long timestamp) {
+            final String statusKey = status.toString();
+
+            if (this.deliveryStatusMap == null) {
+                this.deliveryStatusMap = new HashMap<String, Map<String, Long>>();
+            }
+
+            Map<String, Long> deliveryStatus = this.deliveryStatusMap.get(participantId);
+            if (deliveryStatus == null) {
+                deliveryStatus = new HashMap<String, Long>();
+                this.deliveryStatusMap.put(participantId, deliveryStatus);
+            }
+
+            final Long recorded = deliveryStatus.get(statusKey);
+            if (recorded != null && recorded <= timestamp) {
+                return false;
+            }
+
+            deliveryStatus.put(statusKey, timestamp);
+            return true;
+        }
+
+        /**
+         * Returns the time recorded for status in participantId's entry, or null when the map, the
+         * entry or the status is missing; a null value stored under the status also reads as null.
+         */
+        public Long getDeliveryStatusTime(final String participantId, final MessageDeliveryStatus status) {
+            final String statusKey = status.toString();
+
+            if (this.deliveryStatusMap == null) {
+                return null;
+            }
+
+            Map<String, Long> deliveryStatus = this.deliveryStatusMap.get(participantId);
+            if (deliveryStatus == null) {
+                return null;
+            }
+
+            return deliveryStatus.get(statusKey);
+        }
+
+        public boolean hasDeliveryStatus(final String participantId, final MessageDeliveryStatus status) {
+            return getDeliveryStatusTime(participantId, status) != null;
+        }
+
+        /**
          * The && chain short-circuits, so isInValidSyncStatus, which calls from.equals, is reached
          * only once from is known to be non-null.
          */
@@ -502,9 +586,7 @@
 
             // Seeds the delivery map with one entry for the sender, with CREATED mapped to the
             // same createdAt; for example, createdAt 1700 gives {from: {CREATED: 1700}}.
-            Map<String, Long> deliveryStatus = new HashMap<String, Long>();
-            deliveryStatus.put(MessageDeliveryStatus.CREATED.toString(), header.createdAt);
-            header.getDeliveryStatusMap().put(header.from, deliveryStatus);
+            header.updateDeliveryStatus(header.from, MessageDeliveryStatus.CREATED, header.createdAt);
             header.version = 1;
 
             return header;
